Converting a stored match-log row to an upload record fails on untidy data. Any numeric column that is not a clean number makes the whole conversion throw. That includes numbers with stray spaces and text made only of spaces. The record is left half overwritten, and the upload list being built probably loses the row or the whole batch. A JSON list column holding the text null yields a null list, and invalid JSON also throws. A bad or blank column should fall back to the same default as a missing one, so each row always converts completely.

Today setData turns each numeric text column into a number with the same pattern: if isEmpty says the text is missing, it uses a default, and otherwise it calls Integer.parseInt or Long.parseLong directly on the raw string. isEmpty only checks for null or a zero-length string. Its own comment says text made only of spaces counts as non-empty and reaches the number parsers. So a column holding "  " or " 1203" is handed straight to parseInt, which rejects leading and trailing whitespace, and the method throws NumberFormatException.

The setData comment describes this outcome openly: a non-empty value that is not a number throws out of the method, and the fields copied before it stay overwritten. That is the real weakness. image_md5 and filename are written before yoyo_code is parsed. Almost everything is written before duration and company_id are parsed, near the end. A bad company_id therefore leaves an instance that looks nearly complete but is missing several fields, and the caller gets an exception instead of a record.

The caller builds upload records with MatchLogInfo().setData(info) and collects them into an upload list. One malformed column in one stored row therefore probably aborts that whole pass. These rows are data saved on the device and later uploaded. A single unreadable value should not block the upload, and it should not leave a record half built.

The JSON list columns have two related gaps. An empty column already gives a new ArrayList, and a comment states that empty gives an empty list rather than null. However, a column that contains the literal text null passes isEmpty, and Gson decodes it to null. predict, predict_all, output or his_operations then ends up null despite that comment. Invalid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. GsonUtils probably lets it through unchanged. The outcome is the same abort and the same half-filled record.

The fix I want keeps the existing defaults and widens the set of inputs that reach them. A numeric column that is null, empty, blank or not a number gets the value a missing column gets today: 0 for most fields and -1 for predict_index. Surrounding whitespace is trimmed before parsing, so " 1203" reads as 1203 instead of being discarded. A JSON list column that is null, empty, blank, the text null or not valid JSON gets an empty ArrayList. A readable value keeps exactly the result it has today.

I considered wrapping the whole body of setData in one try/catch. That would still leave the record half filled. It would also throw away every column after the bad one, which is worse than losing one field. The problem lies in each column's conversion, so each conversion should own its fallback. The ternaries already repeat the same shape about a dozen times. That suggests small private helpers: toInt(text, fallback), toLong(text, fallback) and a generic toList(json, type). Every assignment then reads as one call, and the fallback values stay visible where each field is set.

isEmpty changes to trim before checking length, so whitespace-only text counts as missing. It stays the single definition of missing for numbers and JSON alike. A blank JSON column then takes the same empty-list path as an empty one, without going through Gson. The number helpers call isEmpty first and then parse the trimmed text. They catch only NumberFormatException, which is the only exception parseInt and parseLong throw for a non-null string. Trimming uses String.trim, which also strips tabs and line breaks. Stray newlines in a stored value are therefore handled too.

toList catches JsonParseException rather than the narrower JsonSyntaxException. That also covers JsonIOException, because both extend JsonParseException, and it needs just the one import from Gson, which the file already uses. After a successful decode, toList maps a null result to a new ArrayList. GsonUtils.fromJson is generic in its return type, so assigning its result to a List<T> compiles without a cast. T is inferred from the field each call assigns to. The anonymous TypeToken subclasses stay as they are, so element types are kept and Gson still builds AIContentData, YCInfo or AiOperationInfo objects.

Here are some examples of present and new behaviour. A row with yoyo_code " 1203" throws NumberFormatException today, right after image_md5 and filename have been copied. Under the new lines yoyo_code is 1203, and sku_code and sku_id follow normally. A row whose company_id is "abc" throws today, after almost every other field has been assigned. Under the new lines company_id is 0 and shop_name, sku_name and yoyo_code_name are still set. A predict column holding null leaves predict null today. Under the new lines predict is an empty list. A predict_index of "   " throws today and gives -1 under the new lines, the same as a missing index.

Other results must not move. predict_index must still fall back to -1, not 0, because its field comment says -1 keeps a missing index apart from index 0. The helper takes the fallback as a parameter so this stays exact. sku_id still mirrors sku_code. is_auto_print, auto_print_score, shop_name and yoyo_code_name are untouched. The order of assignments stays the same. The return of this stays, so the create-and-fill expression at the call site keeps compiling and keeps getting a filled record.

Four comments have to be rewritten. The setData comment currently promises the exception and the partly overwritten fields, and it now has to describe the fallbacks instead. The isEmpty comment says spaces reach the number parsers, which stops being true. The JSON comment should say that an undecodable column also gives an empty list. The predict_index field comment gains "readable", since an unparseable index now also gives -1.

A useful edge case is a number that overflows its type. "99999999999" in yoyo_code makes parseInt throw NumberFormatException, so it now falls back to 0. Dropping an out-of-range value matches how other unreadable text is treated. Another is a timestamp stored with a decimal part, such as "1700000000.5". Long.parseLong rejects it, so it becomes 0 rather than being guessed at. I prefer that to inventing a rounding rule no other code here relies on.

A test should pin down several cases. Blank and space-padded numeric columns should give their default and their trimmed value respectively. Non-numeric and overflowing values should give 0, or -1 for predict_index. For each list field, the text null and malformed JSON should give an empty, non-null list. A row with one bad column in the middle should still have every later field copied. A fully valid row should give exactly the same record as before, including sku_id equal to sku_code and the preserved TypeToken element types.

@@ -15,6 +15,7 @@
 import cn.calmebex.common.utils.SharedRecordUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import quanozo.http.bean.AIContentData;
@@ -31,7 +32,7 @@
     public int old_yoyo_code = 0;//原始类型id
     public String old_yoyo_code_name = "";//原始yoyo code name(重量新规则 弃用)
     /**
-     * setData sets this to -1 when the row has no index, so a missing index is kept apart from
+     * setData sets this to -1 when the row has no readable index, so a missing index is kept apart from
      * index 0.
      */
     public int predict_index;//结果索引
@@ -73,42 +74,43 @@
     public List<AIContentData> output;
 
     /**
-     * A numeric text column that is null or empty becomes 0, and predict_index becomes -1 instead.
-     * A non-empty value that is not a number makes parseInt or parseLong throw
-     * NumberFormatException out of this method, and the fields copied before it stay overwritten.
+     * A numeric text column that is null, empty, blank or not a number becomes 0, and predict_index
+     * becomes -1 instead; surrounding whitespace is ignored before parsing. A JSON list column that
+     * is null, empty, blank, the literal null or not valid JSON becomes an empty list. A single bad
+     * column therefore never stops the conversion or leaves the record half filled.
      */
     public MatchLogInfo setData(@NonNull LogMatchInfo logInfo) {
         image_md5 = logInfo.image_md5;
         filename = logInfo.filename;
-        yoyo_code = isEmpty(logInfo.yoyo_code) ? 0 : Integer.parseInt(logInfo.yoyo_code);
-        sku_code = isEmpty(logInfo.sku_code) ? 0 : Integer.parseInt(logInfo.sku_code);
+        yoyo_code = toInt(logInfo.yoyo_code, 0);
+        sku_code = toInt(logInfo.sku_code, 0);
         // sku_id always mirrors sku_code; no separate id is read from the row.
         sku_id = sku_code;
         md5s = logInfo.md5s;
         ai_version = logInfo.ai_version;
-        // An empty JSON column gives an empty ArrayList rather than null. The anonymous TypeToken
-        // subclasses keep the element type, so Gson builds AIContentData, YCInfo or
-        // AiOperationInfo objects instead of generic maps.
-        output = isEmpty(logInfo.output) ? new ArrayList<>() : GsonUtils.fromJson(logInfo.output, new TypeToken<List<AIContentData>>() {
+        // A JSON column that is empty or cannot be decoded gives an empty ArrayList rather than null
+        // or an exception. The anonymous TypeToken subclasses keep the element type, so Gson builds
+        // AIContentData, YCInfo or AiOperationInfo objects instead of generic maps.
+        output = toList(logInfo.output, new TypeToken<List<AIContentData>>() {
         }.getType());
-        predict = isEmpty(logInfo.predict) ? new ArrayList<>() : GsonUtils.fromJson(logInfo.predict, new TypeToken<List<YCInfo>>() {
+        predict = toList(logInfo.predict, new TypeToken<List<YCInfo>>() {
         }.getType());
-        predict_all = isEmpty(logInfo.predict_all) ? new ArrayList<>() : GsonUtils.fromJson(logInfo.predict_all, new TypeToken<List<YCInfo>>() {
+        predict_all = toList(logInfo.predict_all, new TypeToken<List<YCInfo>>() {
         }.getType());
-        his_operations = isEmpty(logInfo.his_operations) ? new ArrayList<>() : GsonUtils.fromJson(logInfo.his_operations, new TypeToken<List<AiOperationInfo>>() {
+        his_operations = toList(logInfo.his_operations, new TypeToken<List<AiOperationInfo>>() {
         }.getType());
         // Only the stored value 1 counts as auto print; every other value gives false.
         is_auto_print = logInfo.is_auto_print == 1;
         weight = logInfo.weight;
         choose_result_type = logInfo.choose_result_type;
-        selected_at = isEmpty(logInfo.selected_at) ? 0 : Long.parseLong(logInfo.selected_at);
-        matched_at = isEmpty(logInfo.matched_at) ? 0 : Long.parseLong(logInfo.matched_at);
-        created_at = isEmpty(logInfo.created_at) ? 0 : Long.parseLong(logInfo.created_at);
-        updated_at = isEmpty(logInfo.updated_at) ? 0 : Long.parseLong(logInfo.updated_at);
+        selected_at = toLong(logInfo.selected_at, 0);
+        matched_at = toLong(logInfo.matched_at, 0);
+        created_at = toLong(logInfo.created_at, 0);
+        updated_at = toLong(logInfo.updated_at, 0);
         shop_code = logInfo.shop_code;
         device_id = logInfo.device_id;
         operator = logInfo.operator;
-        predict_index = isEmpty(logInfo.predict_index) ? -1 : Integer.parseInt(logInfo.predict_index);
+        predict_index = toInt(logInfo.predict_index, -1);
         operator_id = logInfo.operator_id;
         // The row's score is a boxed value, and null becomes 0 so that unboxing cannot throw.
         auto_print_score = logInfo.auto_print_score == null ? 0 : logInfo.auto_print_score;
@@ -121,8 +123,8 @@
         bar_code = logInfo.bar_code;
         scale_no = logInfo.scale_no;
         edge_version = logInfo.edge_version;
-        duration = isEmpty(logInfo.duration) ? 0 : Integer.parseInt(logInfo.duration);
-        company_id = isEmpty(logInfo.company_id) ? 0 : Long.parseLong(logInfo.company_id);
+        duration = toInt(logInfo.duration, 0);
+        company_id = toLong(logInfo.company_id, 0);
         // The shop name is read from the locally saved store record when setData runs, not from
         // the row.
         shop_name = SharedRecordUtil.getInstance().getMendianName();
@@ -134,10 +136,56 @@
     }
 
     /**
-     * True for null or a zero-length string; text made only of spaces counts as non-empty and
-     * reaches the number parsers.
+     * True for null, a zero-length string or text made only of whitespace, so blank columns take
+     * the same default as missing ones.
      */
     private boolean isEmpty(String txt) {
-        return txt == null || TextUtils.isEmpty(txt);
+        return txt == null || TextUtils.isEmpty(txt.trim());
+    }
+
+    /**
+     * Parses a stored int column, ignoring surrounding whitespace. Missing, blank, non-numeric or
+     * out-of-range text gives the fallback instead of throwing.
+     */
+    private int toInt(String txt, int fallback) {
+        if (isEmpty(txt)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored long column, ignoring surrounding whitespace. Missing, blank, non-numeric or
+     * out-of-range text gives the fallback instead of throwing.
+     */
+    private long toLong(String txt, long fallback) {
+        if (isEmpty(txt)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(txt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes a stored JSON list column. Missing or blank text, the literal null and text that is
+     * not valid JSON all give a new empty ArrayList, never null.
+     */
+    private <T> List<T> toList(String json, Type type) {
+        if (isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = GsonUtils.fromJson(json, type);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 }
